The filler ability group always comes out fully populated: every ability has an id-based name, all placeholder texts, fifteen keywords and a one-point command cost, and the group always has its subsection texts, image and restriction. A screen that needs to show how a group looks with missing pieces, such as abilities without a cost or keywords, or a group without a restriction or image, cannot get that data. The group builder should let a caller choose which placeholder fields are filled, both per ability and for the group itself. Today's no-argument call must keep producing exactly what it produces now.

createAbility is already fully configurable through its int mask. Each bit picks either a fixed placeholder or the caller's own argument, and with some bits the value is simply null. createAbilityGroup has no such control. It generates one group id and name, walks the phase entries, and calls createAbility with the literal 65527 for each one. It then fills the subsection title, description, content, image url and restriction with fixed strings. The flexibility that exists one level down is thrown away at the group level. The only way to get a group with, say, cost-free abilities is to build the model by hand.

The natural fix is to let createAbilityGroup take two masks. The first is forwarded to createAbility for every phase. The second uses bits 1, 2, 4, 8 and 16 for the group's own subsection title, subsection description, subsection content, image url and restriction. That mirrors the bit-per-field convention createAbility already uses, so anyone who knows one method can read the other.

One bit has to be treated specially. In createAbility, bit 8 replaces the caller's phase with AbilityPhase.StartOfTurn. The whole point of the group loop is one ability per phase entry. A caller who passes bit 8 through would end up with every ability claiming StartOfTurn. I clear it unconditionally with abilityVariant & ~8 inside the call. I prefer that to rejecting the mask, because a caller who takes a "fill everything" mask and strips a few bits should not have to remember this one. The present 65527 already has bit 8 clear, so masking changes nothing for the default.

I considered letting the group id follow bit 1 of the group mask. I rejected that because the group name is built from the id, and the return passes the id straight into AbilityGroupModel. The group id and name stay unconditional. Only the five trailing placeholder strings become optional. The name and id of the individual abilities are already governed by bits 1 and 2 of the ability mask, and I leave that logic in createAbility untouched.

To keep today's behaviour intact, the parameterless createAbilityGroup becomes a one-line delegate. It passes the full ability mask and the full group mask. I give both masks named public constants at the top of the class: 65527 for abilities and 31 for the group. Callers can then write "everything except cost" as ALL_ABILITY_FIELDS & ~512 rather than working out the arithmetic. The publication code that calls createAbilityGroup() with no arguments and wraps the result keeps compiling and keeps getting the same group.

Here is a worked example. Under the present lines, createAbilityGroup() gives each ability the name "Reference Command " joined with its id, CPAbilityCost(1), keywords "Keyword 1" through "Keyword 15", and the loop's phase. It also gives the group restriction "Restriction Text". Under the new lines, createAbilityGroup() forwards 65527 & ~8, which is still 65527, and group mask 31, so every field is identical. Now consider createAbilityGroup(ALL_ABILITY_FIELDS & ~512 & ~1024, ALL_GROUP_FIELDS & ~16). Each ability keeps its name, texts and phase. Its keywords are null, and its cost is the null passed in the loop rather than CPAbilityCost(1). The group's restriction is null while its subsection texts and image stay filled.

Clearing bits 1 or 2 of the ability mask has the consequences createAbility already has. With bit 2 clear, the ability name is the null the loop passes. With bit 1 clear, the id is null and bits 2 and 4 splice that null into their text. I document this in the loop's comment instead of compensating for it, because the group builder should not second-guess the per-ability rules. The old comment explaining 65527 bit by bit moves to the constant. The loop comment now describes what the default gives and what cleared bits leave.

The group fields become null when their bits are clear. AbilityGroupModel already receives null for its last three arguments, so nullable group fields are probably acceptable to it. Whether the display handles a null restriction or image is for the screens to show, which is exactly what this data is for. The class header comment also gains a sentence saying createAbilityGroup can take these two masks, so it stays accurate.

A test should pin down several things. The no-argument call and the call with both full constants produce groups with the same fields. A mask with bit 8 set still yields one ability per phase entry, each with its own phase in declaration order. Clearing 512 and 1024 gives null cost and null keywords on every ability. Each of the five group bits, cleared on its own, nulls exactly one group field and leaves the other four and the name untouched.

Nothing else in the file needs to change. createAbility's signature, its bit meanings, the n2_2.y0 calls and the constructor argument order all stay as they are. The result is still built fresh on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds filler ability data for display: createAbility maps each bit of an int mask to either a
  * fixed placeholder or the caller's argument (or null), and createAbilityGroup calls it once per
- * AbilityPhase entry to fill a group model. Both take an id from ToStringAppender.newIdString and
- * splice it into generated text. Nothing is shared between calls, and every result is built anew.
+ * AbilityPhase entry to fill a group model. createAbilityGroup can also take one mask for those
+ * calls and a second mask for its own placeholder fields. Both take an id from
+ * ToStringAppender.newIdString and splice it into generated text. Nothing is shared between
+ * calls, and every result is built anew.
  */
 package app.abilities;
 
@@ -30,6 +32,14 @@
 import app.calvitro.AbilityPhase;
 
 public abstract class AbilityFactory {
+    // Ability mask for createAbility with every bit from 1 to 16384 set except 8, so all
+    // placeholder fields are filled while the caller's phase is kept. Bit 32768 is also set but
+    // no test reads it.
+    public static final int ALL_ABILITY_FIELDS = 65527;
+    // Group mask for createAbilityGroup: 1 subsection title, 2 subsection description,
+    // 4 subsection content, 8 image url, 16 restriction.
+    public static final int ALL_GROUP_FIELDS = 31;
+
     // Each set bit of variant replaces the matching argument or field with its mock default.
     public static AbilityData createAbility(
             String name,
@@ -107,7 +117,15 @@
                 imageUrl);
     }
 
+    // Builds a group where every ability and every group-level field is filled in.
     public static AbilityGroup createAbilityGroup() {
+        return createAbilityGroup(ALL_ABILITY_FIELDS, ALL_GROUP_FIELDS);
+    }
+
+    // abilityVariant is passed to createAbility for each phase. Each set bit of groupVariant
+    // fills the matching group-level field, as listed at ALL_GROUP_FIELDS; clear bits leave it
+    // null. The group id and name are always generated.
+    public static AbilityGroup createAbilityGroup(int abilityVariant, int groupVariant) {
         String id = ToStringAppender.newIdString("toString(...)");
         String name = StringUtils.concat("Ability Group ", id);
 
@@ -117,17 +135,17 @@
         ArrayList abilities = new ArrayList(CollectionsKt.collectionSizeOrDefault(phases, 10));
         Iterator it = phases.iterator();
         while (it.hasNext()) {
-            // Mask 65527 is 0xFFFF minus 8, so every bit from 1 to 16384 except 8 is set. Each
-            // ability therefore gets all placeholder fields, an id-based name and a cost of
-            // CPAbilityCost(1), while its phase stays the loop's current entry. Bit 32768 is also
-            // set but no test reads it.
-            abilities.add(createAbility(null, (AbilityPhase) it.next(), null, 65527));
+            // Bit 8 would replace every phase with StartOfTurn, so it is always cleared and each
+            // ability keeps the loop's current entry. With ALL_ABILITY_FIELDS, each ability gets
+            // all placeholder fields, an id-based name and a cost of CPAbilityCost(1). Cleared
+            // bits leave the matching field null, or the null name and cost passed here.
+            abilities.add(createAbility(null, (AbilityPhase) it.next(), null, abilityVariant & ~8));
         }
-        String subSectionTitle = "subsectionName Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi commodo vulputate pretium.";
-        String subSectionDescription = "subsectionLore Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi commodo vulputate pretium.";
-        String subSectionContent = "subsectionRulesText Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi commodo vulputate pretium.";
-        String imageUrl = "image url";
-        String restriction = "Restriction Text";
+        String subSectionTitle = (groupVariant & 1) != 0 ? "subsectionName Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi commodo vulputate pretium." : null;
+        String subSectionDescription = (groupVariant & 2) != 0 ? "subsectionLore Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi commodo vulputate pretium." : null;
+        String subSectionContent = (groupVariant & 4) != 0 ? "subsectionRulesText Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi commodo vulputate pretium." : null;
+        String imageUrl = (groupVariant & 8) != 0 ? "image url" : null;
+        String restriction = (groupVariant & 16) != 0 ? "Restriction Text" : null;
 
         n2_2.y0("name", name);
 
